Three checkout commands take two or three plain booleans side by side: routing to a step, the confirmation screen and the order confirmation screen. A call reads as a row of true and false, and two swapped flags still compile and send the customer to the wrong place or show the wrong result. Kotlin screens cannot name the arguments either, because the contract is Java.

Please let callers of these three commands say by name which flags they want on, with anything not named being off. Existing calls, and existing implementations of the contract, must keep working unchanged.

The contract has three commands where booleans sit next to each other. routeToStep takes forward, animated and clearHistory. showConfirmation takes success and pending ahead of its order data. showOrderConfirmation takes newCustomer and firstOrder ahead of its own. The comment above routeToStep already admits the weakness: all three flags are plain booleans, so positional callers must keep the order. That is a rule the compiler cannot help with.

A concrete case shows the cost. A caller who wants to go forward, without animation, and with the history cleared has to write routeToStep(true, false, true). If the last two are swapped, it becomes routeToStep(true, true, false), which compiles just as well. The flags then say the move should be animated and the history kept, so the two things the caller cared about are both reversed. Nothing at the call site looks odd, and a reviewer has to open the contract to notice.

The same happens on the order confirmation. A returning account placing its first order is newCustomer false and firstOrder true. Written the wrong way round, that is true and false, which claims a new customer who is not on a first order. Both are legal values, so no check downstream can be expected to reject them. For showConfirmation, a swap of success and pending exchanges the two facts the screen is there to tell.

In Kotlin one would usually solve this at the call site with named arguments, and AddressFragment is a Kotlin caller of routeToStep. But Kotlin does not allow named arguments for methods declared in Java, so that way out is closed as long as the contract is a Java interface. Converting the contract to Kotlin would be a far larger step and would do nothing for the Java callers. The help has to come from the contract itself.

I want each flag to have a name that travels with the value. One small enum per command does that: RouteOption, ConfirmationOption and OrderConfirmationOption, with a constant for each flag. The command then accepts a Set of its options, and a flag is on exactly when its option is in the set. The call from above becomes the set of FORWARD and CLEAR_HISTORY, which turns into true, false, true whichever way round the two are listed. Order stops mattering, which is the whole point.

I keep three enums and not one shared list of flags. With a single enum, a caller could hand PENDING to routeToStep and have it silently ignored, which is the same sort of quiet mistake in a new form. With separate types the compiler refuses it. The cost is some extra lines, but each enum is only its constants and a short comment.

CheckoutNavigator implements this contract, so a new abstract method would stop it compiling, along with any fake that tests may have. The new forms are therefore default methods that compute the booleans and call the existing boolean form. That also means there is one path to the real behaviour: an implementation only writes the boolean form, and the named form cannot drift away from it. Default methods need Java 8 language level in the build; the project probably has that, but it should be checked before merging.

The existing signatures stay as they are, so positional calls resolve to the same methods as today. There is no overload ambiguity, because the named form always has fewer parameters: one against three for routeToStep, four against five for the two confirmation commands. I leave the warning about positional order above routeToStep in place, since it is still true for anyone using the boolean form.

For showConfirmation I considered a single outcome value, such as success, pending or failed, in place of two independent options. It would rule out odd combinations, but the comment there says success and pending are separate flags, and I do not know that every implementation treats both being on as meaningless. Collapsing them would mean guessing which pair of booleans a pending payment maps to. A set keeps all four combinations reachable and passes them through faithfully, so it adds no new meaning.

Edge cases are few. An empty set means every flag is off, the same as passing false throughout, and the comments say so. A null set fails at the first contains call, which is acceptable because there is no sensible reading of it. I type the parameter as Set and not EnumSet so that a Kotlin caller can use setOf while a Java caller can still pass an EnumSet. The remaining arguments, such as orderId, message and the basket, keep their order and go through untouched. Two strings side by side, like orderId and externalOrderId, can still be swapped, but that is a different problem from the flags.

The interface comment should explain the rule once: an option present turns its flag on, one left out leaves it off, and only the boolean form needs implementing. Otherwise someone writing a new implementation might wonder whether both forms need a body. Commands with a single boolean are left alone, because there is no order to get wrong in them. Moving existing callers over can happen later, screen by screen.

A test should use a small recording implementation of the contract and check what reaches the boolean form. For routeToStep, each option alone should turn on only its own flag, the empty set should give three falses, and FORWARD with CLEAR_HISTORY should give true, false, true. For the confirmations, each option alone and both together are enough, plus a check that the order data arrives unchanged. One trap is a plain mock: it stubs default methods too, so the delegation would never run unless the mock is told to call the real method.

@@ -6,9 +6,15 @@
 
 import app.model2.Basket2;
 
+import java.util.Set;
+
 /**
  * Navigation and display commands for checkout. CheckoutModule binds this to a CheckoutNavigator
  * built around the activity.
+ *
+ * <p>Commands that take several flags side by side can also be called with a set of named options.
+ * An option in the set turns its flag on, an option left out leaves its flag off. The named form
+ * only calls the boolean form, so an implementation has just the boolean form to write.
  */
 public interface CheckoutViewContract {
 
@@ -16,6 +22,32 @@
         void onBackPressed();
     }
 
+    /** The flags of routeToStep, by name. */
+    public enum RouteOption {
+        /** Turns forward on. */
+        FORWARD,
+        /** Turns animated on. */
+        ANIMATED,
+        /** Turns clearHistory on. */
+        CLEAR_HISTORY
+    }
+
+    /** The flags of showConfirmation, by name. They are separate: both may be given. */
+    public enum ConfirmationOption {
+        /** Turns success on. */
+        SUCCESS,
+        /** Turns pending on. */
+        PENDING
+    }
+
+    /** The flags of showOrderConfirmation, by name. */
+    public enum OrderConfirmationOption {
+        /** Turns newCustomer on. */
+        NEW_CUSTOMER,
+        /** Turns firstOrder on. */
+        FIRST_ORDER
+    }
+
     void goBack();
 
     void goToDefaultStep();
@@ -30,6 +62,17 @@
      */
     void routeToStep(boolean forward, boolean animated, boolean clearHistory);
 
+    /**
+     * Routes with named options in place of the three positional flags. An empty set leaves all
+     * three off.
+     */
+    default void routeToStep(Set<RouteOption> options) {
+        routeToStep(
+                options.contains(RouteOption.FORWARD),
+                options.contains(RouteOption.ANIMATED),
+                options.contains(RouteOption.CLEAR_HISTORY));
+    }
+
     void setButtonEnabled(boolean enabled);
 
     void setLoading(boolean loading);
@@ -48,6 +91,19 @@
      */
     void showConfirmation(boolean success, boolean pending, String orderId, String message, Basket2 basket);
 
+    /**
+     * Shows the confirmation with named options in place of success and pending. An empty set leaves
+     * both off.
+     */
+    default void showConfirmation(Set<ConfirmationOption> options, String orderId, String message, Basket2 basket) {
+        showConfirmation(
+                options.contains(ConfirmationOption.SUCCESS),
+                options.contains(ConfirmationOption.PENDING),
+                orderId,
+                message,
+                basket);
+    }
+
     void showCostsInfo();
 
     void showDeliveryStep();
@@ -126,6 +182,19 @@
     void onCompleted();
 
     void showOrderConfirmation(boolean newCustomer, boolean firstOrder, String orderId, String externalOrderId, Basket2 paymentInfo);
+
+    /**
+     * Shows the order confirmation with named options in place of newCustomer and firstOrder. An
+     * empty set leaves both off.
+     */
+    default void showOrderConfirmation(Set<OrderConfirmationOption> options, String orderId, String externalOrderId, Basket2 paymentInfo) {
+        showOrderConfirmation(
+                options.contains(OrderConfirmationOption.NEW_CUSTOMER),
+                options.contains(OrderConfirmationOption.FIRST_ORDER),
+                orderId,
+                externalOrderId,
+                paymentInfo);
+    }
 
     /** The PIN screen for the U card paying the order. */
     void showUCardPin(String cardId, String orderId);
